Scrolling the video grid can show the wrong thumbnail in a cell. When a cell is reused for another video, its old picture stays until the new frame is decoded. A decode started for the cell's previous video can also finish later and overwrite the correct one, so a cell's date and picture may belong to different videos. Swapping in a shorter list while decodes are running can crash the app. Each cell should show the stub image while loading, and then only the thumbnail of the video it currently shows.

Today getView inflates adapter_viewbook only when convertView is null. On every call it looks up the TextView and the ImageView again and binds the date. It then starts an anonymous AsyncTask that decodes a frame with getVideoFrame and puts it into the ImageView captured as imageThumbnail. Nothing links that task to what the cell shows. The task holds a reference to a view, and the grid reuses that view for other positions while the task is still running.

This causes two visible faults. First, a recycled cell keeps the bitmap of the video it showed before. Only a non-null result replaces it. getVideoFrame can return null: on SDK 8 and below it returns whatever ThumbnailUtils gives, and on the retriever path it returns bmp even when both getFrameAtTime and ThumbnailUtils gave nothing. In those cases the old picture stays for good. The inline comment "A null result leaves the stub image in place" is only true for freshly inflated cells.

Second, the tasks race. Say the cell first bound to position 0, a.mp4, is recycled for position 12, b.mp4, while the a.mp4 task is still decoding. Now two tasks write into the same ImageView. If the a.mp4 decode finishes last, the cell shows the date of b.mp4 and a frame from a.mp4. Decode times depend on the file, so this happens whenever the user scrolls faster than frames come back.

There is a third, quieter problem. The background code calls mBooklist.get(position) lazily, on the worker thread. updateList swaps mBooklist for a new list. If the new list is shorter than a pending position, doInBackground throws IndexOutOfBoundsException. An exception there is not caught by AsyncTask and takes the process down. Even when the list is not shorter, the task may decode the video now at that index, which is not the one whose date was drawn.

To fix all this, each cell needs to remember what it is currently showing. I will use a holder object kept as the view's tag. It stores the date TextView, the thumbnail ImageView, the path the cell is bound to, and the task decoding for it. This also saves the findViewById calls on recycled cells, but that is a side effect. The reason for the holder is that it gives a single place where "which video does this cell show right now" lives.

Binding a position then works in this order. Read the path from mBooklist once, on the UI thread. Use that path for both the date and the decode. Cancel any task the holder still has. Record the new path. Set the ImageView to android.R.drawable.ic_menu_gallery, the same icon the options already use as stub. Then start a new task and store it in the holder. Resetting to the stub keeps the old picture from lingering. Capturing the path up front removes the late list read, so updateList can no longer cause an index error in the background.

The anonymous AsyncTask becomes a named inner class, ThumbnailTask. It holds the holder and the path it was started for. Its doInBackground first checks isCancelled(). On API 11 and later, execute() runs tasks one after another, so fast scrolling queues a lot of them. A task cancelled while still queued then returns null without decoding a frame that nobody will see. It stays a non-static inner class because it needs mContext for the resources passed to getVideoFrame.

In onPostExecute, the task applies its bitmap only if holder.task is still this task. When it is, it also clears holder.task. Cancelling with cancel(false) already means AsyncTask calls onCancelled instead of onPostExecute for that task. Cancel and the finishing step both run on the UI thread, so a cancel issued before the result is delivered always wins. The identity check is a second guard. It makes "only the task the cell currently expects may write into it" a rule stated in this class, not something that depends on AsyncTask internals. A null result still leaves the stub in place, and now that is true for recycled cells too.

I use cancel(false), not cancel(true). Interrupting the worker thread would not stop MediaMetadataRetriever or ThumbnailUtils in the middle of a decode. All we need is for the result to be thrown away, and the flag alone does that.

I considered a simpler route: tag the ImageView with the position and compare positions in onPostExecute. That breaks as soon as updateList changes what a position means. A cell can stay at position 3 while the video at position 3 changes, and a stale decode would still match. Comparing task identity, with the path stored next to it, avoids that.

I also considered the universal image loader already set up in the constructor through imgLoader and options. It does not decode frames from video files without a custom decoder, which the file does not have. That would be a much larger change than fixing how the existing tasks are tied to cells.

Some things stay as they are. The date text, its format, and the epoch date shown for a missing file do not change; they just read the captured path. getVideoFrame is untouched. The constructor and updateList keep their signatures, so callers that build the adapter from an activity or a context with a video list work as before. updateList gets a doc comment explaining why in-flight decodes are safe when the list shrinks. The class comment gets a sentence on recycling.

Edge cases. A cell reused for the same path it already shows still has its task cancelled and restarted. That costs one decode, and it keeps the rule simple. A null tag cannot occur, because every inflated view gets a holder before it is returned, and the grid only hands back views this adapter made.

A test should pin down the following. Bind a cell to one video, then bind the same cell to another video before the first decode completes. The first task must be cancelled, the ImageView must show the stub, and only the second result may appear. A second test should shrink the list through updateList while a decode is pending and check that nothing throws and that the old path is what gets decoded.

@@ -28,6 +28,8 @@
 
 /**
  * Each grid cell shows a video's last-modified time and a frame from the video as its thumbnail.
+ * Cells are recycled by the grid, so every cell remembers which video it is showing and only
+ * accepts a thumbnail that was decoded for that same video.
  */
 public class ViewSingleVideoAdapter extends BaseAdapter {
 
@@ -72,21 +74,33 @@
 		return mBooklist.size();
 	}
 
+	/**
+	 * Replaces the list of videos. Thumbnails that are still being decoded keep the path they
+	 * were started with, so a shorter new list cannot make them read past its end.
+	 */
 	public void updateList(ArrayList<String> list) {
 		mBooklist=list;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated only when there is none to recycle; either way the date and
-		// thumbnail of this position are bound to it.
+		// A new cell and its holder are made only when there is none to recycle. A recycled cell
+		// may still be waiting for the thumbnail of the video it showed before, so that work is
+		// cancelled and the stub image is shown until this position's frame is ready.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_viewbook, null);
-		}
-		TextView tv = (TextView)convertView.findViewById(R.id.textView_filename);
+			holder = new ViewHolder();
+			holder.dateView = (TextView)convertView.findViewById(R.id.textView_filename);
+			holder.thumbnailView = (ImageView)convertView.findViewById(R.id.imageView1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		final String path = mBooklist.get(position);
 		// lastModified is 0 for a missing file, so that cell shows the epoch in the local time
 		// zone.
-		String datestr=""+new File(mBooklist.get(position)).lastModified();
+		String datestr=""+new File(path).lastModified();
 		long longdate=Long.parseLong(datestr);
 
 		Calendar c = Calendar.getInstance(); 
@@ -96,35 +110,74 @@
 		// The format is the abbreviated month, the day, 12-hour time and an AM/PM marker.
 		SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
 		String time = format.format(d);
-		tv.setText(time);
-
-
-		final ImageView imageThumbnail = (ImageView)convertView.findViewById(R.id.imageView1);
+		holder.dateView.setText(time);
+
+
+		if (holder.task != null) {
+			holder.task.cancel(false);
+		}
+		holder.path = path;
+		holder.thumbnailView.setImageResource(android.R.drawable.ic_menu_gallery);
 
 		//Make asyntask to load video frame and show thumbnail
-		new AsyncTask<Void, Void, Bitmap>() {
+		holder.task = new ThumbnailTask(holder, path);
+		holder.task.execute((Void[])null);
 			
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				// The frame is decoded off the UI thread. A null result leaves the stub image
-				// in place.
-				final Bitmap bitmap = getVideoFrame(mContext.getResources(),new File(mBooklist.get(position)));
-				return bitmap;
-			}
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				if(result!=null){
-					imageThumbnail.setImageBitmap(result);
+		return convertView;
+	}
+
+
+
+
+
+	/**
+	 * Views of one grid cell, the video the cell currently shows and the task that is decoding
+	 * its thumbnail.
+	 */
+	static class ViewHolder {
+		TextView dateView;
+		ImageView thumbnailView;
+		String path;
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes the thumbnail of one video for one cell. The result is shown only if the cell
+	 * still expects this task when decoding ends.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The frame is decoded off the UI thread. A task cancelled while it was still
+			// queued skips the decoding altogether.
+			if (isCancelled()) {
+				return null;
+			}
+			return getVideoFrame(mContext.getResources(), new File(path));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A cell that was rebound meanwhile belongs to another task. A null result leaves
+			// the stub image in place.
+			if (holder.task == this) {
+				if (result != null) {
+					holder.thumbnailView.setImageBitmap(result);
 				}
-				super.onPostExecute(result);
-			}
-		}.execute((Void[])null);
-		return convertView;
-	}
-
-
-
-
+				holder.task = null;
+			}
+			super.onPostExecute(result);
+		}
+	}
 
 	/**
 	 * Returns a frame of the given video as thumbnail, falling back to a
